The combine-device listeners can get repeated or bogus entries. If the device service reports the same id twice in one batch, each listener gets `onDeviceAdd` twice for one device. A null or empty id is still looked up in the home data cache. On a home switch, null beans or repeated devices in the cached list go straight to listeners. Listeners should see each real device once and never a null entry.

In `onDevicesAdd` the only check on the id list is that it is not null. Every element then goes to `ThingHomeSdk.getDataInstance().getDeviceBean(devId)`, and every non-null bean goes to every listener. Nothing stops the same id from appearing twice in `devicesIds`, so each listener gets `onDeviceAdd` twice for one device. A null or empty id is also passed to the cache lookup, which has no sensible answer for it and may not cope with null at all. The family observer has the same gap one level up. It guards against a missing home and a null list, but otherwise passes `home.getDeviceList()` through as it stands. A null bean in that list reaches every listener, and so does a device listed twice. The class comments promise listeners only beans that exist, yet neither path checks the entries inside the collections.

I want to filter the entries within each batch rather than keep a set of devices already announced across calls. A device can really be removed and added again later, and a long-lived set would swallow that second add. Repeats are only meaningless inside a single batch or a single home list, so a `HashSet` local to each callback is enough. `seen.add` both tests and records in one step, and the first occurrence keeps its place. For the home list I key on `getDevId()` of the bean, since that is the identity listeners work with. A bean whose id is null is kept the first time, because `HashSet` accepts null, and any later null-id bean is treated as a repeat. Null ids in the add batch, and empty ones, are skipped before the cache lookup.

Take an add batch of "a", "a", null, with "a" in the cache. Today each listener gets `onDeviceAdd(beanA)` twice, and `getDeviceBean(null)` is called. With the filter it gets `onDeviceAdd(beanA)` once and no lookup happens for null. Take a home switch whose cached list holds bean X, null and a second bean for X's id. Today listeners get that three-element list as is. With the filter they get a one-element list holding the first X. A home with a null device list still produces an empty list, and a missing home still produces no callback.

There is one visible side effect. The family callback now always hands listeners a fresh `ArrayList`, not the cache's own list. A listener that modified the list it received would no longer change the cached home. That is safer, and nothing registered here should rely on the old behaviour, though listener code is probably worth a quick check. The comments above both callbacks need to describe the skipping, and the file needs `HashSet` and `Set` imports.

A test should register a listener and fire `onDevicesAdd` with a duplicated id plus a null and an empty id, then assert a single `onDeviceAdd`. It should also switch to a home whose cached list contains a null and a duplicate, and assert the delivered list has only distinct, non-null beans in their original order.

@@ -21,7 +21,9 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,12 +42,17 @@
     private final OnDeviceServiceListener deviceListener = new OnDeviceServiceListener() {
         @Override
         public void onDevicesAdd(List<String> devicesIds, boolean roomRelationChanged) {
-            // A null id list is ignored, and an id not found in the home data cache is skipped, so
-            // listeners only ever get beans that exist.
+            // A null id list is ignored, and a null or empty id, an id already seen in this batch
+            // or an id not found in the home data cache is skipped, so listeners only ever get
+            // beans that exist, once each.
             if (devicesIds == null) {
                 return;
             }
+            Set<String> seen = new HashSet<>();
             for (String devId : devicesIds) {
+                if (devId == null || devId.isEmpty() || !seen.add(devId)) {
+                    continue;
+                }
                 DeviceBean bean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
                 if (bean != null) {
                     for (ThingCombineDeviceUpdateListener listener : listeners) {
@@ -95,14 +102,23 @@
 
     /**
      * Runs on a home switch. A home missing from the cache gives no callback, and a null device
-     * list is sent as an empty list, so listeners never receive null.
+     * list is sent as an empty list, so listeners never receive null. Null beans and repeats of a
+     * device id already in the list are left out, and listeners get a fresh list, not the cache's.
      */
     private final OnFamilyChangeObserver familyObserver = (newFamilyId, newFamilyName) -> {
         HomeBean home = ThingHomeSdk.getDataInstance().getHomeBean(newFamilyId);
         if (home == null) {
             return;
         }
-        List<DeviceBean> devices = home.getDeviceList() == null ? new ArrayList<>() : home.getDeviceList();
+        List<DeviceBean> devices = new ArrayList<>();
+        if (home.getDeviceList() != null) {
+            Set<String> seen = new HashSet<>();
+            for (DeviceBean bean : home.getDeviceList()) {
+                if (bean != null && seen.add(bean.getDevId())) {
+                    devices.add(bean);
+                }
+            }
+        }
         for (ThingCombineDeviceUpdateListener listener : listeners) {
             listener.onFamilyDeviceListUpdate(newFamilyId, devices);
         }
